When playback is paused, the music service always leaves the foreground and its notification becomes swipeable. Some setups want a paused player to stay in the foreground with a notification that cannot be dismissed, so the service is not killed between tracks. Offer this as an opt-in; the current behaviour stays the default.

Today `setForeground` keeps the service in the foreground only if `fromMedia` is true or `service.isPlaying()` returns true. Otherwise it calls `stopForeground(false)` and reposts the notification with `notify`. `build` sets `setOngoing(playing)`, so a paused notification is never ongoing and can be swiped away, which fires the stop delete intent. That suits most users. The trouble is that a paused service that has left the foreground is an easy target for the system to stop. Nothing lets the service owner keep it alive while it is paused.

The notifier already exposes public fields that the service fills in, `service` and `notificationManager`, so one more public boolean fits the existing style. The service can set it the same way. The option has to be honoured in two places, or the notification will contradict the foreground state. `setForeground` must take the foreground branch when the option is set. `build` must then mark the notification ongoing too, or a foreground notification that is not ongoing could still be dismissed on recent platform versions and send the stop command while the service believes it is pinned. The middle button keeps following `playing` alone, so paused still shows play.

The option defaults to false, so current callers see the same behaviour. Take a paused song with `fromMedia` false. Today that gives `stopForeground(false)`, then `notify`, with ongoing false. With the option unset the result is the same. With it set, it gives `startForeground(NOTIFICATION_ID, …)` with ongoing true and the play icon. While playing, the flag changes nothing: the foreground branch is taken and ongoing is true either way. `cancel` is untouched, so an explicit stop still removes the notification whatever the option says.

The comment in `build` claims one flag decides ongoing, icon and label together. That is no longer exact, so I reword it. The else-branch comment in `setForeground` still holds, because that branch is only reached with the option off. A test should check, for a paused service with the flag set, that `startForeground` is called and the built notification has the ongoing flag, and that with the flag unset the paused path stays as it is.

@@ -36,18 +36,24 @@
     public PlaybackService service;
     public NotificationManager notificationManager;
 
+    /**
+     * When set, a paused service stays in the foreground and its notification stays ongoing, so
+     * it cannot be swiped away. Off by default, which keeps the dismissible paused notification.
+     */
+    public boolean keepForegroundWhenPaused;
+
     /** The look that tells the two notifiers apart. */
     protected abstract void applyStyle(NotificationCompat.Builder builder);
 
     /**
-     * Shows the notification for the current song. While playing, or for a start by a media
-     * button, the service runs in the foreground; paused, the notification stays but may be
-     * dismissed.
+     * Shows the notification for the current song. While playing, for a start by a media button,
+     * or when keepForegroundWhenPaused is set, the service runs in the foreground; otherwise,
+     * paused, the notification stays but may be dismissed.
      */
     public synchronized void setForeground(boolean fromMedia) {
         Notification notification = build();
         // A media-button start goes to the foreground even before playback has begun.
-        if (fromMedia || service.isPlaying()) {
+        if (fromMedia || keepForegroundWhenPaused || service.isPlaying()) {
             service.startForeground(NOTIFICATION_ID, notification);
         } else {
             // stopForeground(false) drops the foreground state but keeps the notification. notify
@@ -69,8 +75,9 @@
         // A current song is required, because its title, artist and album are read with no null
         // check.
         Song song = service.getCurrentSong();
-        // This one flag decides the ongoing flag and the middle button's icon and label, so the
-        // three always agree.
+        // This one flag decides the middle button's icon and label, so the two always agree. The
+        // ongoing flag follows it too, unless keepForegroundWhenPaused holds the service in the
+        // foreground, in which case the notification stays ongoing to match.
         boolean playing = service.isPlaying();
         Intent open = new Intent(service, MainActivity.class).setAction("vqp.cod.live.noti_click")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -81,7 +88,7 @@
                 .setSubText(song.album)
                 .setContentIntent(PendingIntent.getActivity(service, 0, open, PendingIntent.FLAG_IMMUTABLE))
                 .setDeleteIntent(command("vqp.cod.live.stop"))
-                .setOngoing(playing)
+                .setOngoing(playing || keepForegroundWhenPaused)
                 .setShowWhen(false)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .addAction(R.drawable.skip_previous_black_24dp, service.getString(R.string.player_previous), command("vqp.cod.live.rewind"))
